The document tests never show that a cached document reopens as the right document. The second open in the encrypted-cache test only waits for the viewer, so an empty or garbled file would pass. The test that tells cached copies apart serves identical bytes for both documents, so a mix-up goes unnoticed, and despite its title it only varies the category, never the name. We want documents with contents of their own, checked on first open and again from the cache, with category and name covered separately, and no existing check lost.

The point of keeping a downloaded document is that a later tap gives the user that same document without asking the server again. The tests around this look at the request, the names of the kept files and the fact that a viewer starts. What the viewer is given on a later open is never looked at, and that is the part a user would notice first if it went wrong.

In `opensADocumentThroughTheEncryptedCache` the first open is checked properly: the kept file must differ from the served bytes, and `tempFile.pdf` must equal them. The second open is much weaker. It taps the row, calls `viewer(screen)`, drops the result and then asserts that there is still one download. If decryption from the kept copy produced an empty file, or handed over the encrypted bytes as they are, every assertion there would still hold.

`cachedCopiesAreToldApartByCategoryAndName` has a different hole. It adds a document with category 30 and the same file name, `RC-4100203`, but that document points at the file `doc`. The `served` property reads `doc` as well, as the contents of the existing document, so the two share one content. Even a test that read the temporary file could not say which of the two it was holding.

That title also promises more than the body does. The only pair it ever builds is category 20 against category 30 with one shared name. Two documents in the same category with different names are never opened together, so a lookup that went by category alone would slip through. The body doesn't reopen either document once both copies are there, which is a moment when a wrong lookup could show itself.

A concrete case makes this plain. Suppose the app, on reopening "Revised Rate", picks the copy whose name begins with `20_RC-4100203`. Under the present lines nothing happens: the downloads are 20 and 30, the names are `20_RC-4100203` and `30_RC-4100203`, and the test is green. With separate contents and a second round, the bytes read for "Revised Rate" are those of `doc` where those of `revised` are expected, and the assertion fails with the message "Revised Rate as served".

So the second document needs bytes of its own. I take the text of `doc` and append a PDF comment line, `% Revised`, storing it under the key `revised` in the same `files` object. That keeps it a close relative of a file the app already accepts, and it makes the contents differ. Writing a whole second document by hand would add bulk without proving anything further.

`served` then has to say which file it means. I turn it from a property into a function whose parameter defaults to `doc`, so the encrypted-cache test reads almost as before and the new cases can ask for `served("revised")`. The ISO-8859-1 conversion stays as it is, because the existing comment explains why it gives back exactly the bytes sent. For comparison I prefer `assertArrayEquals` where equality is expected, since it reports the position of a difference, while the check that the kept copy is not plain stays an `assertFalse`.

The repeated gesture in all of this is opening a document, looking at what the viewer can read and coming back. I put that in one helper, `read`, which taps, waits for the viewer, takes the bytes of `tempFile.pdf`, delivers the result and asserts that the decrypted file is gone. Taking the bytes before the result matters, because the return is what removes the file. It also means that every read rules out a leftover: the next one cannot pass on bytes an earlier one wrote.

For the pairs, `readBothTwice` goes through "Rate Confirmation" and "Revised Rate", then through them again in reverse. The first round fills the cache and the second has both candidates on disk. I assert the complete list of download requests after all four opens, so `listOf(20, 30)` for the category case says both that each document was fetched and that neither was fetched twice. The present test makes the same comparison after only two opens, where it cannot speak about reuse.

I split the old test in two rather than putting three documents into one. One case keeps the name and changes the category; the other keeps category 20 and changes the name to `RR-4100203`. Each has a single difference to blame when it fails. There is a practical reason too: rows are found among laid-out children of the list, and more rows raise the chance that the last is probably not laid out on a small screen. One extra document is what the present test already adds.

The name case expects the requests to carry `RC-4100203` and `RR-4100203`, and the kept files to come out as `20_RC-4100203` and `20_RR-4100203` once the trailing underscore and digits are cut off. I considered a name that merely extends the other, which would be a harsher probe of prefix matching. I leave it out, because what the app should do with such names is probably not settled anywhere, and a plainly different name covers the promise the title makes.

One thing the old test does in passing should survive. It opens the second document without ever returning from the first viewer, so the temporary file is written over while it still exists. My `read` helper always returns, and would lose that path. I therefore keep it as a case of its own, `anotherDocumentReplacesTheOneInTheViewer`, and give it the check it lacked: after the second tap the file must hold the `revised` bytes, with nothing left of the first document.

There is one assumption to check. The fake server has to choose the content by both the category and the file name in the request, and follow the document's `file` entry to the `files` object. The request carries both values and the entries are laid out that way, so it probably does, but with identical bytes the present tests would not reveal it if it went by name only. Should the category case fail on its very first read of "Revised Rate", that is the place to look before suspecting the app.

Nothing the app does changes here, and every assertion that exists today is kept in the same or a stricter form. The first-open comparison still demands equality, the kept copy must still differ from the plain bytes, and the download count in the encrypted-cache test still has to be one. What is gained is that reopening is now judged by what the viewer would actually read, for a single document and for pairs that differ in only one respect.

@@ -28,6 +28,7 @@
 import com.jaldazo.freighttracker.R
 import com.jaldazo.freighttracker.apis.trax.CustomerController
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,9 +54,10 @@
 
     /**
      * ISO-8859-1 maps each character to one byte, so the served string turns back into exactly the
-     * bytes the server sends.
+     * bytes the server sends. [file] is the key a document's "file" entry names.
      */
-    private val served get() = StandIns.trax().data()["files"].asJsonObject["doc"].asString.toByteArray(Charsets.ISO_8859_1)
+    private fun served(file: String = "doc") =
+        StandIns.trax().data()["files"].asJsonObject[file].asString.toByteArray(Charsets.ISO_8859_1)
 
     @Test
     fun opensADocumentThroughTheEncryptedCache() {
@@ -79,8 +81,8 @@
         assertTrue(cached.name.matches(Regex("20_RC-4100203_\\d+\\.pdf")))
         // The cached bytes differ from the served ones because the copy is kept encrypted, while
         // the temp file holds the plain document.
-        assertFalse(cached.readBytes().contentEquals(served))
-        assertTrue(File(docs(screen), "tempFile.pdf").readBytes().contentEquals(served))
+        assertFalse(cached.readBytes().contentEquals(served()))
+        assertArrayEquals(served(), tempFile(screen).readBytes())
 
         // Back from the viewer: the decrypted copy is gone and the list is still shown.
         shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK, null)
@@ -88,29 +90,48 @@
         assertFalse(screen.isFinishing)
         assertTrue(App.screen(screen).contains("Rate Confirmation"))
 
-        // The cached copy is opened again without a download.
-        tap(screen, "Rate Confirmation")
-        viewer(screen)
+        // The cached copy is opened again without a download, and the viewer gets the same plain
+        // document as the first time.
+        assertArrayEquals(served(), read(screen, "Rate Confirmation"))
         // Still one download: the second open reads the cached copy.
         assertEquals(1, StandIns.trax().received("/api/ICab/DisplayDocument").size)
     }
 
     @Test
-    fun cachedCopiesAreToldApartByCategoryAndName() {
+    fun cachedCopiesAreToldApartByCategory() {
         // Same file name as the existing document but category 30, so only the category tells the
         // two cached copies apart.
-        StandIns.trax().data()["documents"].asJsonArray.add(JsonParser.parseString("""{"poNumber":4100203,"categoryID":30,
-            "documentID":5,"documentDescription":"Revised Rate","documentFileName":"RC-4100203","summary":"","file":"doc"}"""))
+        serveRevisedRate(category = 30, fileName = "RC-4100203")
+        val screen = documents(4100203)
+        readBothTwice(screen)
+        // One download each, although both were opened twice.
+        assertEquals(listOf(20, 30), downloads().map { it["catID"].asInt })
+        assertEquals(listOf("20_RC-4100203", "30_RC-4100203"), cachedNames(screen))
+    }
+
+    @Test
+    fun cachedCopiesAreToldApartByName() {
+        // Same category as the existing document, so only the file name tells the two cached copies
+        // apart.
+        serveRevisedRate(category = 20, fileName = "RR-4100203")
+        val screen = documents(4100203)
+        readBothTwice(screen)
+        assertEquals(listOf("RC-4100203", "RR-4100203"), downloads().map { it["docFileName"].asString })
+        assertEquals(listOf("20_RC-4100203", "20_RR-4100203"), cachedNames(screen))
+    }
+
+    @Test
+    fun anotherDocumentReplacesTheOneInTheViewer() {
+        serveRevisedRate(category = 30, fileName = "RC-4100203")
         val screen = documents(4100203)
         tap(screen, "Rate Confirmation")
         viewer(screen)
+        assertArrayEquals(served(), tempFile(screen).readBytes())
+        // The first viewer has not returned, so its decrypted copy is still there to be written
+        // over.
         tap(screen, "Revised Rate")
         viewer(screen)
-        assertEquals(listOf(20, 30), StandIns.trax().received("/api/ICab/DisplayDocument").map { it.json().asJsonObject["catID"].asInt })
-        // Each cached name ends in an underscore and digits; cutting at the last underscore leaves
-        // category_filename, e.g. 20_RC-4100203.
-        val names = docs(screen).list()!!.filter { it != "tempFile.pdf" }.map { it.substringBeforeLast('_') }.sorted()
-        assertEquals(listOf("20_RC-4100203", "30_RC-4100203"), names)
+        assertArrayEquals(served("revised"), tempFile(screen).readBytes())
     }
 
     @Test
@@ -225,4 +246,46 @@
      * The folder that holds both the encrypted copies and tempFile.pdf.
      */
     private fun docs(screen: Activity) = File(screen.getExternalFilesDir(null), "TraxDocs")
+
+    /** The decrypted copy, there only while a viewer is open. */
+    private fun tempFile(screen: Activity) = File(docs(screen), "tempFile.pdf")
+
+    /**
+     * The encrypted copies, sorted. Each name ends in an underscore and digits; cutting at the last
+     * underscore leaves category_filename, e.g. 20_RC-4100203.
+     */
+    private fun cachedNames(screen: Activity) =
+        docs(screen).list()!!.filter { it != "tempFile.pdf" }.map { it.substringBeforeLast('_') }.sorted()
+
+    /** The bodies of the download requests so far, oldest first. */
+    private fun downloads() = StandIns.trax().received("/api/ICab/DisplayDocument").map { it.json().asJsonObject }
+
+    /** Gives load 4100203 one more document, "Revised Rate", whose contents differ from the existing file's. */
+    private fun serveRevisedRate(category: Int, fileName: String) {
+        val data = StandIns.trax().data()
+        val files = data["files"].asJsonObject
+        // A trailing PDF comment is enough to tell the two files apart.
+        files.addProperty("revised", files["doc"].asString + "\n% Revised\n")
+        data["documents"].asJsonArray.add(JsonParser.parseString("""{"poNumber":4100203,"categoryID":$category,
+            "documentID":5,"documentDescription":"Revised Rate","documentFileName":"$fileName","summary":"","file":"revised"}"""))
+    }
+
+    /** Opens a document, takes the bytes the viewer can read and comes back from the viewer. */
+    private fun read(screen: Activity, description: String): ByteArray {
+        tap(screen, description)
+        val viewer = viewer(screen)
+        // Read before the return, which deletes the decrypted copy.
+        val shown = tempFile(screen).readBytes()
+        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_OK, null)
+        assertFalse(tempFile(screen).exists())
+        return shown
+    }
+
+    /** The first round downloads both documents; the second, in reverse, finds both copies in the cache. */
+    private fun readBothTwice(screen: Activity) {
+        val rates = listOf("Rate Confirmation" to "doc", "Revised Rate" to "revised")
+        for ((description, file) in rates + rates.reversed()) {
+            assertArrayEquals("$description as served", served(file), read(screen, description))
+        }
+    }
 }
